The date search data carries a count for every month that has activity, but nothing on it reads those counts back. Callers can only get the year and month numbers as strings, so a picker or list that wants to show how much activity a month or year holds has to walk the public lists and match year and month by hand. We want to ask directly for one month's count, for a year's total, and for a year's counts in the same order as its month strings. Absent years or months should give a plain answer.

Today the class holds a list of YearItem entries. Each entry holds MonthCount entries with a month number and an activityCount. The deserializer fills them from the nested JSON object, keeps only positive counts and sorts months and years in descending order. The only readers on the class are getYears and getMonthsOfYear. Both turn numbers into strings and drop the counts. So the counts the deserializer takes care to keep never leave the class through its own API. A caller that wants them has to go through the public yearItems field and the months list inside each entry, and search by year and month itself.

The presenter already reads yearItems directly, and the picker dialog calls getYears and getMonthsOfYear with a year parsed from a string. A picker that wants to show a count next to a month string has to repeat the year search. It also has to trust that months and counts line up by index. That is the gap I want to close. I will add readers for the counts that sit beside the existing string readers and follow the same conventions.

I want three answers. The first is the count for one month of one year. The second is the total for a year. The third is the counts of a year's months as an int array in the same order as getMonthsOfYear. That way index i of both arrays describes the same month. The parallel array fits the picker best, since the picker already works with the month string array. The single lookups cover cases where only one value matters.

Every one of these needs a search for a year. getMonthsOfYear already has its own iterator loop that breaks on the first match. The deserializer has a similar loop of its own. Instead of copying that loop into three new methods, I will pull it into a private findYearItem helper placed next to the yearItems field. getMonthsOfYear will call it. The helper returns the first entry whose year matches, or null, which is exactly what the old loop left in yearItem. The rest of getMonthsOfYear, from the null check onward, stays as it is. Its result does not change: null for an unknown year, otherwise the month strings in stored order. I will leave the deserializer's loop alone. It compares against Integer.parseInt(year) inside the month loop, and rewriting it is not needed for this feature.

The month lookup and the yearly sum belong on YearItem, because they only touch that entry's months list. I will give it a findMonth that returns the matching MonthCount or null, and a getTotalActivityCount that adds up activityCount over all months. The outer methods then become short compositions: find the year, and either return the default or ask the entry.

What should an absent year or month give? For the array reader I will match getMonthsOfYear and return null when the year has no entry. A caller that already handles null from the month strings can handle both the same way, and the two arrays stay parallel in every case. For the scalar readers, 0 is the natural answer. The deserializer never creates a MonthCount for a month without activity, so "no entry" and "no activity" mean the same thing to a caller. A sentinel such as -1 would only force every caller to map it back to zero.

The counts are not fixed after deserialization. activityCount is deliberately non-final, and its own comment says a decrement predicate lowers it in place. The new readers therefore report the current value and not the one parsed from JSON. After in-place decrements, a month can still have an entry with a count of 0. getActivityCount will then return 0 for that month, which matches the absent case. getActivityCountsOfYear will include the 0 at that month's index, because the month string is still present in getMonthsOfYear at the same index. The yearly total simply adds zeros. I will say in the comments that these are current values, and I will extend the comment on activityCount so it does not suggest the count is only of interest to the predicate.

An example makes this concrete. Take the JSON {"2019":{"3":2,"11":5,"7":0},"2020":{"1":4}}. The deserializer drops month 7, because 0 fails the positive-count test. It ends with yearItems holding 2020 with month 1 at 4, then 2019 with months 11 at 5 and 3 at 2. Today getMonthsOfYear(2019) gives ["11","3"], and nothing gives the counts. With the new readers, getActivityCountsOfYear(2019) gives [5, 2] and getYearActivityCount(2019) gives 7. getActivityCount(2019, 11) gives 5, and getActivityCount(2019, 7) gives 0 because no entry exists. getActivityCount(2020, 1) gives 4.

For a year that is absent, say 2018, getMonthsOfYear(2018) still returns null. getActivityCountsOfYear(2018) also returns null, getYearActivityCount(2018) returns 0, and getActivityCount(2018, 1) returns 0. An instance built from unparseable JSON or an empty object has an empty yearItems list. All three readers then fall through to their empty answers without touching any month list.

Overflow of the yearly sum does not worry me much. Each month's value is an int read with optInt. A year has at most one entry per month key from one JSON object, since keys are distinct. I keep the total as an int to match the type of activityCount and the rest of the class. A long return would push a cast onto every caller for a case that activity counts will not reach in practice.

Nothing existing changes shape. yearItems, getYears and getMonthsOfYear keep their names, signatures and results. The YearItem and MonthCount equality and hashing are untouched, and the serialized form gains no fields, because only methods are added. findYearItem is private, so it adds nothing to the public surface. The new public methods are additive, so every current caller compiles and behaves as before. The header comment at the top of the class lists the readers, and I will extend it to name the count readers so the summary stays accurate.

A test should pin down the example above. It should check that the int array from getActivityCountsOfYear has the same length and order as the string array from getMonthsOfYear for every year, and that both return null for an unknown year. It should check that getActivityCount returns 0 both for a month dropped at parse time and for a year that is not present. It should check that after lowering a month's activityCount in place to zero, the count readers report 0 and the year total drops accordingly, while getMonthsOfYear still lists that month. A last case should build an instance from an empty JSON object and confirm that getYears is empty and the count readers give null or 0.

@@ -3,7 +3,8 @@
  * builds it from an object keyed by year, then by month, with a count as the value. The
  * deserializer keeps only months with a positive count, creates a year entry on that year's first
  * such month, and then sorts months and years newest first. getYears and getMonthsOfYear turn the
- * result into string arrays in that stored order, while YearEmptyPredicate and
+ * result into string arrays in that stored order, and getActivityCountsOfYear, getActivityCount
+ * and getYearActivityCount read the current counts back, while YearEmptyPredicate and
  * MonthCountDecrementPredicate shrink the counts in place.
  */
 package com.kakao.story.ui.evrivex.datesearch;
@@ -105,6 +106,18 @@
      */
     public final ArrayList<YearItem> yearItems = new ArrayList<>();
 
+    /**
+     * Finds the entry for the given year by a linear search, or returns null when there is none.
+     */
+    private YearItem findYearItem(int year) {
+        for (YearItem item : this.yearItems) {
+            if (item.year == year) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class YearItem implements Serializable {
         public final int year;
         public final ArrayList<MonthCount> months;
@@ -115,6 +128,30 @@
         }
 
         /**
+         * Returns the entry for the given month, or null when this year has none.
+         */
+        public final MonthCount findMonth(int month) {
+            for (MonthCount monthCount : this.months) {
+                if (monthCount.month == month) {
+                    return monthCount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the current counts of all months of this year, including any that have been
+         * lowered to zero in place.
+         */
+        public final int getTotalActivityCount() {
+            int total = 0;
+            for (MonthCount monthCount : this.months) {
+                total += monthCount.activityCount;
+            }
+            return total;
+        }
+
+        /**
          * Equality and the hash look at the year alone, so two entries for the same year with
          * different months compare equal.
          */
@@ -143,7 +180,8 @@
     public static final class MonthCount implements Serializable {
         public final int month;
         /**
-         * Not final, because MonthCountDecrementPredicate lowers it in place.
+         * Not final, because MonthCountDecrementPredicate lowers it in place. The count readers on
+         * the outer class always report this current value.
          */
         public int activityCount;
 
@@ -202,15 +240,7 @@
      */
     public final String[] getMonthsOfYear(int year) {
         String[] strArr = null;
-        YearItem yearItem = null;
-        Iterator it = this.yearItems.iterator();
-        while (it.hasNext()) {
-            YearItem next = (YearItem) it.next();
-            if (next.year == year) {
-                yearItem = next;
-                break;
-            }
-        }
+        YearItem yearItem = findYearItem(year);
         if (yearItem != null) {
             ArrayList arrayList = new ArrayList();
             Iterator it2 = yearItem.months.iterator();
@@ -221,4 +251,43 @@
         }
         return strArr;
     }
+
+    /**
+     * Returns the current activity counts of the given year's months, in the same order as
+     * getMonthsOfYear, so each count lines up with the month string at the same index. Like
+     * getMonthsOfYear, it returns null rather than an empty array when the year has no entry.
+     */
+    public final int[] getActivityCountsOfYear(int year) {
+        YearItem yearItem = findYearItem(year);
+        if (yearItem == null) {
+            return null;
+        }
+        int[] counts = new int[yearItem.months.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = yearItem.months.get(i).activityCount;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the current count for the given month of the given year, or 0 when either has no
+     * entry.
+     */
+    public final int getActivityCount(int year, int month) {
+        YearItem yearItem = findYearItem(year);
+        if (yearItem == null) {
+            return 0;
+        }
+        MonthCount monthCount = yearItem.findMonth(month);
+        return monthCount != null ? monthCount.activityCount : 0;
+    }
+
+    /**
+     * Returns the sum of the current counts of the given year's months, or 0 when the year has no
+     * entry.
+     */
+    public final int getYearActivityCount(int year) {
+        YearItem yearItem = findYearItem(year);
+        return yearItem != null ? yearItem.getTotalActivityCount() : 0;
+    }
 }
